The cave mushroom's world generation is fixed in code. It is always added to every biome, with a cluster size of 64 and a frequency of 2. A pack or config loader cannot turn the spawning off or make the mushroom rarer or more common without editing this class. These settings should be adjustable, and the current behaviour should stay the default.

Today init registers the flower-cluster feature in every biome with no way to opt out. The builder always gets func_227315_a_(64), and the placement always gets new FrequencyConfig(2). Both numbers are literals inside the loop. So the only way to change how densely the mushroom spawns, or to stop it spawning, is to change this class. Nothing else in the class offers a hook for that.

I want three public static settings on the element, placed next to the block holder field: generateInWorld, clusterTries and clusterFrequency. Plain mutable statics fit the way the class already exposes block as a public static. They also let other mod code, probably a config loader, assign them before common setup without any new API. I considered adding a check inside the feature's place method instead. That would still register the feature in every biome and pay for it on every chunk, so I decided against it. Skipping registration entirely is cheaper and matches the intent. The dimension check in place stays as it is, because this option is separate from it.

The guard sits directly before the biome loop as an early return. The anonymous feature is still constructed when generation is off, which is harmless because nothing references it afterwards. The values are read once, at the moment init runs, so later changes have no effect on biomes that are already decorated. The javadoc on the fields says this. The comment above the loop names the literals 64 and 2, so I reword it to refer to the settings. I do not validate the values. A zero or negative count is passed through to the vanilla builder and config exactly as a literal would be.

With the defaults, every biome gets the cluster config with 64 tries and FrequencyConfig(2), which is identical to the present behaviour. If clusterFrequency is set to 1 before setup, each biome gets FrequencyConfig(1) instead. If generateInWorld is false, init returns before the loop, and no biome gets the feature. A test should pin down that the defaults reproduce 64 and 2, and that turning generation off leaves the biomes untouched.

@@ -65,6 +65,14 @@
 	 */
 	@ObjectHolder("eldavik:cave_underground_shroom")
 	public static final Block block = null;
+	/**
+	 * World generation settings read by init. They are read once when init runs, so any change
+	 * has to be made before common setup. With generateInWorld set to false no biome receives the
+	 * mushroom feature.
+	 */
+	public static boolean generateInWorld = true;
+	public static int clusterTries = 64;
+	public static int clusterFrequency = 2;
 
 	public MediumUndergroundShroomBlock(SansBonesModElements instance) {
 		super(instance, 68);
@@ -120,15 +128,17 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Registers the feature in each biome present in the registry when init runs. It uses a
-		// cluster config built from the default state with func_227315_a_(64), and a placement
-		// with FrequencyConfig(2).
+		// Registers the feature in each biome present in the registry when init runs, unless
+		// generateInWorld is false. It uses a cluster config built from the default state with
+		// func_227315_a_(clusterTries), and a placement with FrequencyConfig(clusterFrequency).
+		if (!generateInWorld)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+									new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clusterFrequency))));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
